The list can only be searched by its keys. Both screens that use it pair each row with a short code (country codes or ISO values), and that code is what gets handed back on a tap. Yet typing the code finds nothing unless the key happens to contain those letters. Callers should be able to opt in to matching the query against the paired string too. A row whose code equals the query should appear first. Today's behaviour must stay the default for callers who do not opt in.

Today the filter built in getFilter walks allItems and, for each index, reads the key and the paired string from allValues. It keeps the pair only when the lowered key contains the lowered query. The paired string rides along so that items and values stay aligned in publishResults, but it is never consulted for the match itself. The paired string is what the row hands to onSelect or onCountrySelected, and it is also what Formatter.flagEmoji turns into the leading text of the title. That makes it a meaningful search term that the filter ignores.

Both places that build this adapter pass parallel lists of names and codes: countryNames with countryCodes, and nameList with isoList. So in practice the keys are names and the paired strings are probably short codes. Take keys Germany, India and Argentina with paired strings DE, IN and AR. The query "de" keeps nothing today, because none of the lowered names contains "de". Someone who knows the code, or who sees it rendered as a flag at the start of the row, gets an empty list.

I want this as an option, not a silent change. The filter is the only search behaviour both screens have, and widening it for everyone would change which rows appear for existing queries. I add a package-visible boolean field next to the other per-adapter settings, plus a public setter and getter. The field defaults to false, so both existing constructor calls keep exactly today's results and order. I considered a new constructor parameter instead. Both constructors already take six or seven positional arguments, and the two callers would have to change or keep calling an older overload. A setter leaves every current call compiling and behaving as it does now.

With the option on, a row is kept when the lowered key contains the query or the lowered paired string contains it. Containment on the value mirrors how keys are matched, so partial typing behaves the same way on both columns. Lowering both sides matches the existing key handling, which uses the default-locale toLowerCase(). I stay with that and do not introduce a Locale argument only for the new column, so the two comparisons cannot disagree.

Containment alone gives poor ordering for short codes. With keys Finland (FI) and India (IN) in that order and the query "in", both rows match through their names today, giving Finland then India. A user who typed a two-letter code most likely means the row whose code is exactly that. So when the option is on, a row whose lowered paired string equals the lowered query goes ahead of the rest. The same query then gives India, Finland. Within each group, the order of allItems is preserved. I collect exact matches into their own pair of lists during the loop and prepend them to nlist and nvalues afterwards, so each key stays paired with its own string. A row lands in exactly one group: the exact test runs first and the containment test sits in the else branch. No row can appear twice.

The empty query needs care. Today an empty query keeps every row, because every string contains the empty string. The existing comment above the list says so. With value matching on, containment on values is still true for every row. Equality, though, would single out any row whose paired string happened to be empty and move it to the top. Ordering must not depend on that, so the equality helper refuses to call anything an exact match when the lowered query is empty. An empty query therefore returns all rows in their original order, with or without the option.

A paired string that is null cannot be matched, and it should not break the filter. The key side already assumes non-null keys, and I leave that alone. The two new helpers, valueContains and valueEquals, treat a null value as never matching. In that case the row can still be kept through its key. They are private static methods on the adapter rather than inside the anonymous Filter, which keeps performFiltering readable.

The setting is read once in getFilter into a final local, and the Filter reads that local. performFiltering runs on a worker thread while the setter would be called from the UI thread, so reading the field there could pick up a change mid-run. Capturing it at getFilter time means one filter run uses one mode throughout. Both callers call getFilter().filter(...) on every text change, so a mode switch takes effect on the next keystroke. The setter documentation says the change applies from the next filter call and that the rows on screen are left as they are. I deliberately do not re-run the last query from the setter, because the adapter does not remember it.

publishResults needs no change. It still casts the two-element array, assigns index 0 to items and index 1 to filteredValues and values, and notifies. Because the prepending happens inside performFiltering on the local lists before they go into the result, alignment between keys and paired strings is still guaranteed. The same holds for onBindViewHolder, which indexes both lists by position. filterResults.count is computed from nlist after the prepend, so it includes exact matches.

Comments have to follow the new behaviour. The header comment says getFilter matches queries against the full key list. That becomes incomplete, so I extend it to mention the opt-in matching of paired strings and the exact-match-first ordering. The loop comment about case being ignored stays true for keys. I add a sentence that paired strings are lowered the same way when the option is on, and a short comment on the exact-match lists and the prepend. The allValues comment, which says filtering reads it at every index of allItems, remains accurate: the loop still reads allValues.get(i) for every i.

What stays the same: with the option off, searchValues is false. The exact branch never fires and the else condition collapses to the old key-containment test. The lists, their order and count are therefore identical to today's for every query. The two constructors, getItemCount, onBindViewHolder and the click routing are untouched. Both call sites compile and behave as they do now.

A test should pin down several cases. With the option off, keys Germany, India, Argentina and values DE, IN, AR with query "de" give an empty list, as today. With the option on, the same query gives Germany paired with DE. With the option on, keys Finland, India and values FI, IN with query "IN" give India then Finland, paired with IN then FI, which also checks case-insensitivity on the value. An empty query with the option on should return all rows in the original order, even when one paired string is the empty string. A null paired string should not throw and should still let its row match by key.

One more test should check that toggling the option between two filter calls changes only the second result. It should also check that the count in the result equals the size of the returned key list, including exact matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of document entries in a RecyclerView, each row pairing a type key from
  * one list with the string at the same index of a parallel list. getFilter matches queries against
- * the full key list and swaps in the matching keys together with their paired strings.
- * onBindViewHolder then reads both current lists by position. A tap hands the paired string to the
- * SelectListener when one was given, otherwise to the ActionListener along with category, label
- * and tag.
+ * the full key list and, when value matching is switched on, against the paired strings as well,
+ * then swaps in the matching keys together with their paired strings. In that mode, rows whose
+ * paired string equals the query come first. onBindViewHolder then reads both current lists by
+ * position. A tap hands the paired string to the SelectListener when one was given, otherwise to
+ * the ActionListener along with category, label and tag.
  */
 package app.adapter;
 
@@ -54,6 +55,12 @@
     int category;
     String tag;
     String label;
+    /**
+     * When true, getFilter also keeps rows whose paired string contains the query, and lists rows
+     * whose paired string equals the query ahead of the rest. Off by default, so only keys are
+     * searched unless a caller opts in.
+     */
+    boolean matchValues;
 
     /**
      * Sets only listener, leaving fallbackListener and tag null, so every tap goes to onSelect.
@@ -96,6 +103,23 @@
         this.label = label;
     }
 
+    /**
+     * Switches matching of the query against the paired strings on or off. The change applies
+     * from the next call to getFilter().filter(...); the rows currently shown are left as they are.
+     *
+     * @param matchValues true to search the paired strings as well as the keys
+     */
+    public void setMatchValues(boolean matchValues) {
+        this.matchValues = matchValues;
+    }
+
+    /**
+     * @return whether the query is also matched against the paired strings
+     */
+    public boolean isMatchValues() {
+        return matchValues;
+    }
+
     @NonNull
     @Override
     public DocumentAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -111,6 +135,9 @@
 
     @Override
     public Filter getFilter() {
+        // Read once per filter so a setMatchValues call made while a query runs does not switch
+        // modes halfway through it.
+        final boolean searchValues = matchValues;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -124,6 +151,10 @@
                 int count = list.size();
                 final ArrayList<String> nlist = new ArrayList<>(count);
                 final ArrayList<String> nvalues = new ArrayList<>(count);
+                // Rows whose paired string equals the query exactly, kept apart so they can be
+                // placed ahead of the other matches when value matching is on.
+                final ArrayList<String> exactItems = new ArrayList<>();
+                final ArrayList<String> exactValues = new ArrayList<>();
 
                 // keep each matching item together with its value at the same index
                 String filterableString;
@@ -132,12 +163,22 @@
                     filterableString = list.get(i);
                     filterableValueString = allValues.get(i);
                     // Case is ignored by lowering both sides; for example, keys Passport and Id
-                    // Card with query ID keep only Id Card, plus the string at its index.
-                    if (filterableString.toLowerCase().contains(charString)) {
+                    // Card with query ID keep only Id Card, plus the string at its index. Paired
+                    // strings are lowered the same way when value matching is on.
+                    if (searchValues && valueEquals(filterableValueString, charString)) {
+                        exactItems.add(filterableString);
+                        exactValues.add(filterableValueString);
+                    } else if (filterableString.toLowerCase().contains(charString)
+                            || (searchValues && valueContains(filterableValueString, charString))) {
                         nlist.add(filterableString);
                         nvalues.add(filterableValueString);
                     }
                 }
+
+                // Exact value matches go first, each still paired with its own key; both groups
+                // keep the order of the full list.
+                nlist.addAll(0, exactItems);
+                nvalues.addAll(0, exactValues);
 
                 // Both lists travel in the result, so a filter that runs before this one is
                 // published cannot pair these items with its own values.
@@ -160,6 +201,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive containment test for a paired string; a missing string never matches.
+     */
+    private static boolean valueContains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Case-insensitive equality test for a paired string. An empty query is never an exact match,
+     * so it keeps every row in its original order.
+     */
+    private static boolean valueEquals(String value, String lowerQuery) {
+        return value != null && !lowerQuery.isEmpty() && value.toLowerCase().equals(lowerQuery);
     }
 
     @Override
